What a button does on the account ready page depends on where it sits, not only on its key. A dashboard action inside a sub-section does nothing when tapped, and a tax file number action among the page actions does not open its screen. A sub-section button without a key is not even tracked, although every tap is meant to be reported. Both keys should work in either position, and every button tap should be tracked first, with or without a key. Otherwise the user meets dead buttons and the analytics miss taps.

There are two places where a tap on an `Action` is interpreted. The `onActionClicked` lambda passed to `SmartAccessPageTemplate` handles page actions, and the callback given to `ActionButton` handles sub-section actions. Each has its own `when`, and each `when` knows a single key. The page side knows only `GO_TO_DASHBOARD_CTA`, and the sub-section side knows only `ADD_TAX_FILE_NUMBER_CTA`. The comment on the two constants describes this split as if it were intended.

Nothing about an `Action` ties it to a position. It carries its own `key`, `url` and `analyticsTag`, and the sub-sections and page actions arrive as data inside `smartAccessPage`. If that data places a known action in the other position, the button is drawn, accepts the tap and then does nothing that the user can see. I cannot tell from this code whether current content ever does that, but the screen should not depend on it.

The second problem is tracking. The page side calls `trackInteraction` before it looks at the key. The sub-section side calls it inside the callback, and `ActionButton` invokes that callback only through `action.key?.let { onClick(it) }`. A null key therefore suppresses the analytics call as well as the navigation. The header comment says that every button tap is reported through `trackInteraction` before any navigation by key, so the sub-section path breaks the rule the file states for itself.

Take a sub-section action with the key `go-to-dashboard-cta` and the analytics tag `home`. Today the callback runs, `trackInteraction("home")` is called, the `when` finds no matching branch, and the user stays on the page. With the new handler the same tap calls `trackInteraction("home")` and then `navigateToDashboard()`. In the opposite case, a page action with the key `add-tax-file-number-cta` and the url `SAV1` is only tracked at present. It will be tracked and then call `navigateToUpdateTaxFileNumberScreen("SAV1")`.

For the null key, take a sub-section action with the tag `learn-more` and no key. At present `onClick` is never invoked, so neither tracking nor navigation happens. Under the new lines `trackInteraction("learn-more")` is called and the `when` falls through without navigating, which is exactly what a page action without a key gets already.

The cause of all three symptoms is the duplicated interpretation, so I want a single one. I will define one `onActionClicked` value of type `(Action) -> Unit` at the top of the stateless composable, with both branches in its `when`. It then goes to the template and to each `ActionButton`. The smaller alternative is to copy the missing branch into each existing `when`, but that leaves two lists of keys that have to be kept equal by hand, and a third key could bring the same gap back.

A local lambda suits this better than a separate top-level function. The handler needs `trackInteraction`, `navigateToDashboard` and `navigateToUpdateTaxFileNumberScreen`, all of which are parameters of the composable and can simply be captured. A top-level function would have to take all three again together with the action, and both call sites would still need a lambda around it. The composable's own parameters do not change, so callers compile as before.

`ActionButton` has to change its contract for the null-key case to work. Its `onClick` takes a `String` key today, which forces the null check into each of the three button branches. If it takes the `Action` instead, each branch can call `onClick(action)` unconditionally, and the decision about a missing key moves to the handler, where `when (action.key)` accepts null without further code. The function is private, so this signature matters only within the file. The mapping from `ActionType` to button style and the shared top padding stay as they are.

The existing rule for the tax file number action has to survive the move. Its `url` is what gets passed on as `productCode`, and a null `url` means that the tap is tracked but does not navigate. I keep the same `action.url?.let` expression and the comment that explains it, so a page action with that key and no `url` follows the same rule. An unknown key is also unchanged in both positions: it is tracked and otherwise ignored.

The order inside the handler matters as well. `trackInteraction` stays ahead of the `when`, because navigation probably takes the user off this page and the report should already have been handed over by then. Both paths use that order now for the keys they know, so the shared handler keeps it and extends it to the keyless sub-section buttons.

One visible consequence is on the analytics side: taps on keyless sub-section buttons will start to reach `trackInteraction`. Its parameter is `String?`, so an action with neither key nor tag passes null, as a keyless page action can already do. Whoever receives these events should probably expect a few more of them. I do not want to filter null tags here, because that would introduce a new difference in the very place where I am trying to have none.

Several comments become wrong with this change and need new wording: the one on the constants, the one above the template call, the one in the sub-section loop, the documentation of `ActionButton`, and the preview comment that calls `GO_TO_DASHBOARD_CTA` the handled key for page-level actions. I will also extend the header comment with the rule that a key means the same thing in both positions, since the old split was easy to take for a design decision.

A Compose test can drive the stateless composable with recording lambdas. It should place each of the two keys in each of the two positions and check that the tag is recorded before the matching navigation call, and that the tax file number case passes the `url` through. Further cases should tap a sub-section button with a null key, one with an unknown key and a tax file number action with a null `url`, and expect one tracking call and no navigation for each. The null-key case and the two swapped positions are the ones that fail under the present lines.

@@ -5,7 +5,8 @@
  * and shows a full-screen spinner while isLoading is set. The stateless overload fills
  * SmartAccessPageTemplate with the account details row, sub-copy, sub-sections with their buttons,
  * and a header that is either a remote card image or a success icon. Every button tap is reported
- * through trackInteraction before any navigation by key.
+ * through trackInteraction before any navigation by key, and a key means the same thing whether its
+ * button is a page action or sits in a sub-section.
  */
 package com.fenletra.smartaccess.ui.view
 
@@ -60,8 +61,8 @@
 import com.fenletra.smartaccess.ui.viewmodel.AccountReadyViewModel
 
 /**
- * Matched against Action.key. The tax file key is handled only for sub-section actions, and the
- * dashboard key only for the template's page actions.
+ * Matched against Action.key. Both keys are handled for the template's page actions and for
+ * sub-section actions alike.
  */
 private const val ADD_TAX_FILE_NUMBER_CTA = "add-tax-file-number-cta"
 private const val GO_TO_DASHBOARD_CTA = "go-to-dashboard-cta"
@@ -125,18 +126,26 @@
     shareAccountInfo: (AccountInfo) -> Unit,
     trackInteraction: (String?) -> Unit,
 ) {
-    // Only the dashboard key is handled for the template's actions; any other key is tracked but
-    // otherwise ignored. The screen has no way back, so the top bar shows no navigation icon.
+    // Shared by the template's page actions and the sub-section buttons, so the position of an
+    // action on the page does not change what a tap on it does.
+    val onActionClicked: (Action) -> Unit = { action ->
+        // Tracking comes first and does not depend on the key, so every tap is reported.
+        trackInteraction(action.analyticsTag)
+        when (action.key) {
+            GO_TO_DASHBOARD_CTA -> navigateToDashboard()
+            // The action's url is what is passed on as the productCode argument. A tax file action
+            // with a null url is tracked but does not navigate.
+            ADD_TAX_FILE_NUMBER_CTA -> {
+                action.url?.let { navigateToUpdateTaxFileNumberScreen(it) }
+            }
+            // Any other key, or a null key, falls through with only the tracking call above.
+        }
+    }
+    // The screen has no way back, so the top bar shows no navigation icon.
     SmartAccessPageTemplate(
         content = smartAccessPage,
         onBackClicked = {},
-        onActionClicked = {
-            trackInteraction(it.analyticsTag)
-            when (it.key) {
-                // Any other key, or a null key, falls through with only the tracking call above.
-                GO_TO_DASHBOARD_CTA -> navigateToDashboard()
-            }
-        },
+        onActionClicked = onActionClicked,
         icon = null,
         extraContent = {
             Column(
@@ -172,20 +181,10 @@
                         text = it.body ?: "",
                         modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200),
                     )
-                    // Tracking sits inside the key callback, which ActionButton calls only for a
-                    // non-null key. An action without a key is therefore neither tracked nor acted
-                    // on.
+                    // Sub-section buttons use the same handler as the page actions, so an action
+                    // without a key is still tracked here.
                     it.actions.forEach { action ->
-                        ActionButton(action = action) { key ->
-                            trackInteraction(action.analyticsTag)
-                            // The action's url is what is passed on as the productCode argument. A
-                            // tax file action with a null url is tracked but does not navigate.
-                            when (key) {
-                                ADD_TAX_FILE_NUMBER_CTA -> {
-                                    action.url?.let { navigateToUpdateTaxFileNumberScreen(it) }
-                                }
-                            }
-                        }
+                        ActionButton(action = action, onClick = onActionClicked)
                     }
                 }
             }
@@ -293,12 +292,13 @@
 
 /**
  * Maps ActionType to the matching button style. All three use the same top padding and the same
- * key-guarded click, so a tap on an action whose key is null does nothing.
+ * click, which hands over the whole action whether or not it has a key. What the key means is left
+ * to the caller.
  */
 @Composable
 private fun ActionButton(
     action: Action,
-    onClick: (key: String) -> Unit,
+    onClick: (Action) -> Unit,
 ) {
     val text = action.text
     val modifier = Modifier.padding(
@@ -308,19 +308,19 @@
         ActionType.Primary -> ButtonPrimary(
             text = text,
             modifier = modifier,
-            onClick = { action.key?.let { onClick(it) } },
+            onClick = { onClick(action) },
         )
 
         ActionType.Secondary -> ButtonSecondary(
             text = text,
             modifier = modifier,
-            onClick = { action.key?.let { onClick(it) } },
+            onClick = { onClick(action) },
         )
 
         ActionType.Tertiary -> ButtonTertiary(
             text = text,
             modifier = modifier,
-            onClick = { action.key?.let { onClick(it) } },
+            onClick = { onClick(action) },
         )
     }
 }
@@ -370,8 +370,8 @@
             key = "add-tfn-or-exemption",
         ),
     )
-    // These actions go to the template as page-level actions, where GO_TO_DASHBOARD_CTA is the
-    // handled key.
+    // These actions go to the template as page-level actions. Their keys are handled in the same way
+    // as those of the sub-section actions above.
     val ctas = listOf(
         Action(
             text = "Go to home page",
